When a click lands on an offset tagged with both "TC" and "PrivacyPolicy", the handler emits two navigation events, one stacked on the other. Screens with overlapping annotations need a way to get a single navigation per click. Existing callers should keep today's behaviour.

Today `invoke` checks the "TC" annotation first. If it finds one and the settings hold a terms entry, it emits a `NavigateEvent`. It then checks "PrivacyPolicy" without any regard to what happened before. The comment above the second check admits this: an offset carrying both tags emits two navigation events. In practice that means two navigation events to a web-view destination are emitted for one tap. For most annotated texts the ranges never overlap, so the current behaviour is harmless and some caller may rely on it. That makes this an opt-in option rather than a fix.

I add a `boolean singleNavigation` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new TermsLinksBuilder(main, auth)` compiles and behaves exactly as before. I considered turning the second `if` into an `else if` on `termsRange != null`. That would change the default behaviour. It would also suppress the privacy link even when the terms tag has no matching entry in the settings, which would leave a click doing nothing at all.

That is why the guard tracks whether a navigation was actually emitted, not whether the tag was found. A local `navigated` starts at `false` and becomes `true` only right after the terms `emitEvent`. The privacy check is skipped only when `singleNavigation && navigated`. Terms wins when both resolve, simply because it is checked first. I also rewrite the comment above the privacy check to describe both modes.

Take an offset carrying both tags, with settings holding both entries. With `singleNavigation` false, two events are emitted, terms then privacy, same as now. With it true, only the terms event is emitted. If the settings lack a terms entry, both modes emit just the privacy event. A test should pin these three cases and check that the two-argument constructor still yields two events.

@@ -36,11 +36,18 @@
 public final class TermsLinksBuilder extends FunctionLambda implements ContentFunction {
     public final MainViewModel state;
     public final AuthViewModel viewModel;
+    // When true, a click whose offset resolves both links navigates only to the terms link.
+    public final boolean singleNavigation;
 
     public TermsLinksBuilder(MainViewModel mainViewModel, AuthViewModel authViewModel) {
+        this(mainViewModel, authViewModel, false);
+    }
+
+    public TermsLinksBuilder(MainViewModel mainViewModel, AuthViewModel authViewModel, boolean singleNavigation) {
         super(2);
         this.state = mainViewModel;
         this.viewModel = authViewModel;
+        this.singleNavigation = singleNavigation;
     }
 
     @Override // function.ContentFunction
@@ -53,6 +60,7 @@
         TaggedRange termsRange = (TaggedRange) ListUtils.firstOrNull(text.getAnnotations("TC", offset, offset));
         EsimViewModel esimViewModel = this.viewModel;
         MainViewModel mainViewModel = this.state;
+        boolean navigated = false;
         if (termsRange != null) {
             // Settings are read from the state value at click time; null settings or no entry for
             // the page means no event is emitted.
@@ -65,11 +73,13 @@
                 // differ between the two links.
                 RouteDirectionImpl route = WebViewScreenDestination.destination(termsEntry.url, titleRes);
                 esimViewModel.emitEvent(new NavigateEvent(route, null, false, false, 126));
+                navigated = true;
             }
         }
-        // This check runs even after a terms link was handled, so an offset carrying both tags
-        // emits two navigation events.
-        if (((TaggedRange) ListUtils.firstOrNull(text.getAnnotations("PrivacyPolicy", offset, offset))) != null) {
+        // By default this check runs even after a terms link was handled, so an offset carrying
+        // both tags emits two navigation events; with singleNavigation it is skipped instead.
+        if (!(this.singleNavigation && navigated)
+                && ((TaggedRange) ListUtils.firstOrNull(text.getAnnotations("PrivacyPolicy", offset, offset))) != null) {
             AppSettings appSettings2 = ((MainState) mainViewModel.stateFlow.getValue()).appSettings;
             AppSettings.LinkEntry privacyEntry = appSettings2 != null ? appSettings2.findLink(SupportPage.PRIVACY_POLICY) : null;
             if (privacyEntry != null) {
